Vertical centering drifts when the line spacing is not 1. With CENTER vertical alignment, the renderer treats the text block as line count times spacing step tall. getTextHeight instead reports one font height plus one step per further line. When a caller sizes an area from getTextHeight and then draws centered text into it, the text sits too high for spacing above 1 and too low below 1. Centered multi-line text should sit in the middle of the area, matching the height getTextHeight reports for any line spacing.

renderText puts the first baseline for CENTER at the bounds' centre, minus half of l_lineSpacing times the line count, plus the max ascent. Here l_lineSpacing is the font height times getLineSpacing(), so it is the baseline-to-baseline step. That formula assumes every line, the first included, takes one full step. getTextHeight counts the first line as one plain font height and each further line as one step. The header comment promises that callers can size an area from getTextHeight before drawing into it, and the two models only agree when the spacing is exactly 1.

Take centre 50, font height 16, spacing 1.5, 3 lines and ascent 12. The step is 24. Today the first baseline is 50 - 72/2 + 12 = 26, so the baselines are 26, 50 and 74. getTextHeight reports 16 + 2*24 = 64 for the same text. The block that should sit around the centre runs from 14 to 78 in the fontHeight model, so its middle is at 46, four pixels above the centre. The error is half of (step - fontHeight). At spacing 0.75 it has the opposite sign, and the text sinks below the centre.

I want one definition of the block height that both methods read, rather than two formulas kept in sync by hand. I will add a small private helper, getBlockHeight(lines, fontHeight), that returns fontHeight + (lines - 1) * fontHeight * getLineSpacing(). getTextHeight will return that value cast to int. The CENTER case will subtract half of it from the centre before adding the ascent. I keep the arithmetic in the same order, with fontHeight as an int, so the int products and the float promotion match the current expression. The int that getTextHeight returns therefore does not change for any input. That matters because the colour card icon adds that value to its insets to size its label area.

Another fix would be to change getTextHeight to return lines times the step, matching what CENTER assumes now. That would change a value callers already lay out with. It would also make the example in getTextHeight's own comment wrong, and it would leave spare leading of one step minus a font height below a TOP-aligned block and above a BOTTOM-aligned one. The fontHeight-plus-steps model is the one the rest of the file uses: TOP hangs the first line from minY by its ascent, and BOTTOM stacks (lines - 1) steps above the last baseline. So CENTER is the case to correct.

With the new lines, the same example gives a block height of 64. The first baseline is 50 - 32 + 12 = 30, so the baselines are 30, 54 and 78, and the block from 18 to 82 is centred on 50. At spacing 1 with height 16 and 3 lines, the block is 48, exactly what l_lineSpacing * 3 gave before. The baselines stay 38, 54 and 70, as the current comment states, so nobody using the default spacing sees any movement.

Edge cases. A single line gives a block of one font height whatever the spacing, so single-line centred labels behave as before only at the default spacing. An empty string still splits to one line, and null text returns before any of this runs, so the helper never sees a line count of zero from renderText. getTextHeight can still be called with 0 lines, and it returns the same value it returns today because the expression is unchanged. TOP, BOTTOM, the default case and all horizontal and per-line text alignment are untouched.

Some comments need to follow the change. The inline CENTER example in renderText must describe the block height rather than step times lines, and I will give it the spacing 1.5 case, keeping the spacing 1 baselines as a check. The comment in getTextHeight should note that renderText centres the same height. The class header should state that centring uses the height getTextHeight reports. The new helper gets a short doc comment describing the model.

A test should render three lines at spacing 1.5 with CENTER into bounds of height getTextHeight(3, g). It should capture the drawString y values, or compute the expected baselines from the font metrics, and assert that the block's midpoint equals the bounds' centre within one pixel of truncation. It should also check that getTextHeight returns identical values before and after for spacings 1, 1.5 and 0.75 with 1 to 4 lines. A third case should show that spacing 1 still yields the same baselines as today.

@@ -3,7 +3,8 @@
  * whole block is placed by the vertical and horizontal alignment. Each line is then shifted within
  * the block by the text alignment. The font must be set before rendering or measuring, because
  * both read it. getTextHeight uses the same line spacing as renderText, so callers can size an
- * area before drawing into it.
+ * area before drawing into it, and CENTER vertical alignment centers a block of exactly that
+ * height, so text drawn into such an area sits in its middle whatever the line spacing.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.icons.text_renderer;
 
@@ -42,6 +43,15 @@
 
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Height of a block of the given number of lines: one font height for the first line and one
+     * spacing step of fontHeight * lineSpacing for each further line. renderText centers this
+     * block and getTextHeight reports it, so both agree for any line spacing.
+     */
+    private float getBlockHeight(int lines, int fontHeight) {
+        return fontHeight + (lines - 1) * fontHeight * getLineSpacing();
     }
 
     @Override
@@ -117,11 +127,16 @@
         }
 
         float l_lineSpacing = l_fontHeight * getLineSpacing();
-        // l_y is the baseline of the first line. CENTER example: center 50, spacing 16, 3 lines,
-        // ascent 12 gives 50-24+12 = 38, so the baselines are 38, 54 and 70. BOTTOM puts the last
-        // baseline one descent above maxY. The default uses the bounds' y itself as the baseline.
+        // l_y is the baseline of the first line. CENTER centers a block one font height tall for
+        // the first line plus one spacing step per further line, the same height getTextHeight
+        // reports. Example: center 50, font height 16, spacing 1.5 (step 24), 3 lines, ascent 12
+        // gives a block of 16+2*24 = 64, so 50-32+12 = 30 and the baselines are 30, 54 and 78.
+        // With spacing 1 the block is 48 and the baselines stay 38, 54 and 70. BOTTOM puts the
+        // last baseline one descent above maxY. The default uses the bounds' y itself as the
+        // baseline.
+        float l_blockHeight = getBlockHeight(l_lines.length, l_fontHeight);
         switch(verticalAlignment) {
-            case CENTER: l_y = (float)(bounds.getCenterY() - (l_lineSpacing * l_lines.length) / 2F) + l_fontAscent; break;
+            case CENTER: l_y = (float)(bounds.getCenterY() - l_blockHeight / 2F) + l_fontAscent; break;
             case TOP: l_y = (float)(bounds.getMinY() + l_fontAscent); break;
             case BOTTOM: l_y = (float)(bounds.getMaxY() - l_fontDescent - l_lineSpacing * (l_lines.length - 1)); break;
             default: l_y = (float)bounds.getY(); break;
@@ -162,8 +177,9 @@
         @SuppressWarnings("unused") int l_fontAscent = l_metrics.getMaxAscent();
         @SuppressWarnings("unused") int l_fontDescent = l_metrics.getMaxDescent();
         // The first line counts a full font height and each further line adds one spacing step,
-        // e.g. height 16, spacing 1.5, 3 lines gives 16+2*24 = 64.
-        int l_height = (int)(l_fontHeight + (lines - 1) * l_fontHeight * getLineSpacing());
+        // e.g. height 16, spacing 1.5, 3 lines gives 16+2*24 = 64. renderText centers a block of
+        // this same height.
+        int l_height = (int)getBlockHeight(lines, l_fontHeight);
         return l_height;
     }
 
